Peeking a stream forces the upstream to keep every peeked byte buffered, because the peek source never consumes anything. A caller that only wants to sniff a header or a magic number has no way to say "look at most this far", so a careless loop that peeks to end of stream can pull an entire large body into memory. We want to be able to create a peek source with a maximum lookahead. Once that many bytes have been peeked it should report end of stream, and callers should be able to ask how much lookahead is left. The existing unbounded constructor must behave exactly as it does today.

Today the peek source keeps a single cursor, pos. On each read it asks the upstream to buffer pos + 1 bytes, copies min(byteCount, buffer.size() - pos) bytes out of the shared buffer into the sink, and advances pos. Nothing is ever removed from the upstream buffer, which is the point of peeking. The consequence is that everything peeked stays resident in the upstream's buffer until the real reader consumes it. Nothing in read bounds how far pos can run. The only way a read returns -1 is when request fails, and that means the upstream is exhausted. So a caller that wraps this in a buffered source and calls something like readByteArray() or indexOf on it with no bound will drive the upstream to buffer the whole stream.

The need follows from the class's own job. A peek is almost always a bounded look: a content sniffer, a protocol prefix check, a length header. The class is the natural place to enforce the bound, because it owns the cursor that decides how far into the upstream buffer we reach. Callers who impose it from outside have to keep their own count of the bytes read, since pos is advanced and the next request(pos + 1) is issued here.

I am adding a limit, stored as a public final long next to pos, and a second constructor that takes it. The one-argument constructor delegates with Long.MAX_VALUE. That keeps every current caller's behaviour unchanged: pos can never reach Long.MAX_VALUE in practice, so the new branch never fires. The new constructor rejects a negative limit through CoroutineErrors.illegalArgument with the message "limit < 0: " plus the value, the same way read already reports a negative byteCount. I considered wrapping the result in a separate limiting source instead, but that would need a second count of the bytes read and would leave this class uncapped when it is read directly. Putting the check here means the upstream is never asked for more than limit bytes.

In read, I put the new check after the closed check, the invalidation check and the byteCount == 0 shortcut, and before the request. So a zero-byte read still returns 0 even when the cap has been reached, which matches how a zero-byte read behaves at end of stream today. A closed or invalidated source still fails first. When pos >= limit the method returns -1 without touching the upstream. Because the branch only lets execution continue when pos < limit, nextPos = pos + 1 is at most limit, so the request never reaches beyond the cap. I am updating the comment above the request to say so. The copy amount becomes the minimum of three values: byteCount, the buffered bytes past pos, and limit - pos. With the default limit, limit - pos is always far larger than the buffered amount, so the first two terms decide exactly as before. There is no overflow risk, because pos is non-negative and limit is at most Long.MAX_VALUE.

Here is a worked example. Take pos 10, buffer size 50, byteCount 100. Today that copies 40 bytes and leaves pos at 50. With a limit of 16 the same call copies 6 bytes and leaves pos at 16. The next read then returns -1 without asking the upstream for a seventeenth byte. With the default limit the same call still copies 40 and pos becomes 50. The existing example comment states only the unbounded case, so I am rewriting it to show both outcomes. Otherwise it would read as if the buffered size were the only cap.

Limit 0 is a legitimate edge case. Every positive read returns -1 immediately and never requests anything from the upstream. It is useless, but it is consistent and harmless, so I accept it rather than reject it. Another edge case is a limit larger than the stream: the request eventually fails and -1 comes from the existing path, so the cap simply never engages. The segment-adoption block for an upstream that started empty is untouched. It only runs after a successful request, and a capped read that returns early has issued no request, so there is nothing to adopt.

I am also adding a small accessor, remaining(), that returns limit - pos. A caller deciding whether to keep scanning can ask how much lookahead is left without tracking its own count. The branch keeps pos from exceeding limit, so the result is never negative. For the unbounded constructor it returns a huge value, which honestly reflects that there is no cap. It sits after read and before timeout, alongside the other public surface.

The class header comment describes the source's behaviour, so I am extending it with a sentence on the optional cap. I am also documenting the new field where it is declared, including that Long.MAX_VALUE means no cap. Nothing else in the class changes: timeout still delegates, close still only marks this source closed, and the invalidation message is the same.

A test should pin down several things. A source with limit 16 over a 50-byte upstream yields exactly 16 bytes and then -1. After that, the upstream buffer size has not grown beyond what the first request pulled in. A read of byteCount 0 at the cap returns 0, not -1. Limit 0 returns -1 on the first positive read. remaining() decreases with each read and reaches 0 at the cap. A negative limit is rejected with "limit < 0: " and the value. The one-argument constructor still returns the full buffered amount per read and -1 only when the upstream is exhausted. Finally, reading the upstream directly still invalidates a capped peek source with the existing message.

@@ -3,6 +3,10 @@
  * upstream's buffer starting at its own offset pos, so the upstream still returns those bytes
  * later. It records the buffer's head segment and head position, and fails if either moves, since
  * that means the upstream was read directly. Timeout is delegated to the upstream.
+ *
+ * An optional limit caps how far ahead it may look: once pos reaches the limit, reads report end
+ * of stream and the upstream is not asked to buffer anything more. Without a limit the lookahead
+ * is unbounded.
  */
 package unnamed;
 
@@ -24,11 +28,23 @@
 
     public long pos;
 
+    // Highest value pos may reach; reads at or past it report end of stream. Long.MAX_VALUE means
+    // no cap.
+    public final long limit;
+
 
     public boolean closed;
 
     public PeekSource(BufferedSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    public PeekSource(BufferedSource upstream, long limit) {
+        if (limit < 0) {
+            CoroutineErrors.illegalArgument("limit < 0: " + limit);
+        }
         this.upstream = upstream;
+        this.limit = limit;
         Buffer buffer2 = upstream.getBuffer();
         this.buffer = buffer2;
         Segment head = buffer2.head;
@@ -52,8 +68,13 @@
                 return 0;
             } else if (byteCount == 0) {
                 return 0;
+            } else if (this.pos >= this.limit) {
+                // The lookahead cap is reached; report end of stream without asking the upstream
+                // to buffer more.
+                return -1;
             } else {
                 // Asks the upstream to buffer at least one byte past what has already been peeked.
+                // Since pos is below the limit here, this never requests more than limit bytes.
                 // A false result means the upstream is exhausted, so -1 signals end of stream.
                 long nextPos = this.pos + 1;
                 if (!this.upstream.request(nextPos)) {
@@ -66,8 +87,10 @@
                     this.expectedSegmentPos = buffer.head.pos;
                 }
                 // Example: with pos 10, buffer size 50 and byteCount 100, this copies 40 bytes and
-                // pos becomes 50.
+                // pos becomes 50 when there is no limit; with a limit of 16 it copies 6 bytes and
+                // pos becomes 16.
                 long toCopy = Math.min(byteCount, buffer.size() - this.pos);
+                toCopy = Math.min(toCopy, this.limit - this.pos);
                 this.buffer.copyTo(sink, this.pos, toCopy);
                 this.pos += toCopy;
                 return toCopy;
@@ -75,6 +98,14 @@
         }
         CoroutineErrors.illegalArgument("byteCount < 0: " + byteCount);
         return 0;
+    }
+
+    /**
+     * Returns how many more bytes may be peeked before the limit is reached. Without a limit this
+     * is a very large value.
+     */
+    public long remaining() {
+        return this.limit - this.pos;
     }
 
     @Override
